These facility 68 message codes are bare integers. When one turns up in an error report, there is no way to get readable text for it. There is also no simple way to tell whether a value belongs to this facility. Callers end up printing a raw number, or repeating the range and the descriptions that already sit in this class's comments. We want the class itself to say whether a code is one of its own. It should also give report-ready text: the known description where there is one, the index otherwise, and a clear statement when the value is not a facility 68 code.

Today the class holds only `public static final int` fields, and its header says so outright: no methods, no state. Several fields carry a human description only as a trailing comment. Examples are "Cannot read version number" on SSE_VRSN_READ, "Read error" on SSE_READ, "Invalid SystemVariable_id" on SSE_INV_SYSVAR, and the "... is invalid data" notes on the FL_, BCM_ and IR_ fields. Those comments never reach a running program. So whoever handles an SSE error can only log something like 32999427 or 0x01F78803. The person reading the log then has to come back to this file and search a declaration order that the comments themselves call non-numeric.

The range is also only described in prose. The FACIL_SSE Javadoc explains that each code is 0x01F70000 + (68 << 9) + an index, from 1 to 0x1FF. A caller that wants to check whether a value is an SSE code before handling it would have to copy 0x01F78801 and 0x01F789FF into its own code. It is probably safer for the class to own that check, since it already owns the numbers.

I want to derive the bounds from FACIL_SSE, not write two more literals. A private base of 0x01F70000 + (FACIL_SSE << 9) evaluates to 0x01F78800. First and last are base + 1 and base + 0x1FF, which gives 0x01F78801 and 0x01F789FF, matching the header. These stay private, so the public surface grows only by the two helpers. Being constant expressions, they cost nothing at run time.

For the text, I considered building a full reflective table of every field name. That drags in reflection for a constants class, and it still would not produce descriptions. Instead I use a switch over the fields that already have a description comment and copy those texts. Because every field is a constant variable, the case labels compile directly. Any other code in the range gets a generic "SSE error" line with its hex value and index, which is enough to find it here. A value outside the range gets a sentence saying it is not a facility 68 code. That is the case most likely to mislead today, since a neighbouring facility's code looks almost identical.

Two examples show the difference. Today SSE_READ, 0x01F78803, can only be printed as a number. With the new method it reads "Read error (0x01F78803)". SSE_RENBSF, 0x01F78809, has no description, so it becomes "SSE error 0x01F78809 (index 0x009)". For 0x01F78A00, which the Javadoc gives as 69 shifted left by 9 over the same base, the range check returns false and the text is "0x01F78A00 is not a facility 68 code".

On edge cases, the range check uses inclusive bounds, so both SSE_VRSN_READ and SSE_BADELEMENT count as SSE codes. The base value 0x01F78800 itself, index 0, does not, and no field takes it. Negative ints format through %08X as their two's-complement hex, so they still print as eight digits and fall into the "not a facility 68 code" branch. The lower-case "percent load changed" comment becomes capitalised text, to match the other messages. Nothing existing changes: no field is renamed, no value moves, and constant inlining in callers behaves as before.

The header comment states the class has no methods, and that stops being true. I am reworking its first two lines to say there are still no state and no call order, and that two static helpers exist for checking and describing codes. The switch case label and recompilation remarks stay as they are.

A test should pin down a few things. isSseCode should be true at 0x01F78801 and 0x01F789FF and false at 0x01F78800 and 0x01F78A00. describe should return the exact texts above for SSE_READ, SSE_RENBSF and 0x01F78A00. One test should also cover an IR_ field, for example SSE_IR_PBIT giving "IR_PBIT is invalid data (0x01F788AC)". Together these confirm the copied descriptions are wired to the right constants.

@@ -1,6 +1,7 @@
 /*
  * Integer message codes for facility 68, held as public static final int fields of a final class
- * with no methods, no state and no call order to follow. Because each field is a constant
+ * with no state and no call order to follow. Two static helpers tell whether a value is one of
+ * these codes and turn a code into readable text for error reports. Because each field is a constant
  * variable, callers can use it as a switch case label and the compiler copies the value into their
  * class files, so changing a value means rebuilding those callers. Every value lies between
  * 0x01F78801 and 0x01F789FF. Related codes mostly form consecutive runs, but declaration order
@@ -16,6 +17,20 @@
    * would give 0x01F78A00, which is 69 shifted left by 9 over the same base.
    */
   public static final int FACIL_SSE = 68;  // Facility code
+
+  /** Code with index 0 of this facility, 0x01F78800; no field takes it. */
+  private static final int SSE_BASE = 0x01F70000 + (FACIL_SSE << 9);
+  private static final int SSE_FIRST = SSE_BASE + 0x001;
+  private static final int SSE_LAST = SSE_BASE + 0x1FF;
+
+  /**
+   * Tells whether a code lies in this facility's range, 0x01F78801 to 0x01F789FF inclusive, so a
+   * caller can tell it apart from a code of a neighbouring facility before reporting it.
+   */
+  public static boolean isSseCode(int code)
+  {
+    return code >= SSE_FIRST && code <= SSE_LAST;
+  }
 
   /**
    * Indexes 1 to 3; the next three, 0x804 to 0x806, are declared further down as SSE_FOPEN,
@@ -324,4 +339,38 @@
   public static final int SSE_EMOTION_ARM3 = 0x01F788FD;
   public static final int SSE_EMOTION_ARM4 = 0x01F788FE;
     public static final int SSE_NRDRIVEON_ARM = 0x01F78901;
+
+  /**
+   * Returns text for an error report. Codes with a known description give it together with the
+   * code; other codes of this facility give the code and its index; any other value is named as
+   * not belonging to facility 68, so it is not mistaken for one of these codes.
+   */
+  public static String describe(int code)
+  {
+    String text;
+    switch (code)
+    {
+      case SSE_VRSN_READ: text = "Cannot read version number"; break;
+      case SSE_VRSN_SYS: text = "Version number missing or incorrect"; break;
+      case SSE_READ: text = "Read error"; break;
+      case SSE_FL_ARM_CNFG: text = "FL_ARM_CNFG is invalid data"; break;
+      case SSE_FL_AX_CNFG: text = "FL_AX_CNFG is invalid data"; break;
+      case SSE_BCM_DATA: text = "BCM_DATA is invalid data"; break;
+      case SSE_IR_UFRAME: text = "IR_UFRAME is invalid data"; break;
+      case SSE_IR_REACHED: text = "IR_REACHED is invalid data"; break;
+      case SSE_IR_ENBL: text = "IR_ENBL is invalid data"; break;
+      case SSE_IR_CNFG: text = "IR_CNFG is invalid data"; break;
+      case SSE_IR_IN_OUT: text = "IR_IN_OUT is invalid data"; break;
+      case SSE_IR_PIDX: text = "IR_PIDX is invalid data"; break;
+      case SSE_IR_PBIT: text = "IR_PBIT is invalid data"; break;
+      case SSE_INV_SYSVAR: text = "Invalid SystemVariable_id"; break;
+      case SSE_LOAD_CHANGED: text = "Percent load changed"; break;
+      default: text = null; break;
+    }
+    if (text != null)
+      return String.format("%s (0x%08X)", text, code);
+    if (isSseCode(code))
+      return String.format("SSE error 0x%08X (index 0x%03X)", code, code - SSE_BASE);
+    return String.format("0x%08X is not a facility %d code", code, FACIL_SSE);
+  }
 }
